Back on the main screen always uses the default behaviour today, so a single press from any tab closes the app. It should return to the home tab from the other tabs. On the home tab, leaving should need a second press soon after a hint, so one stray press does not end the session.

The activity hosts five pages. They are all added once in initTabs and switched with show/hide through showFragment, with currentFragment tracking the visible one. Nothing handles the back key, so it falls through to the default. A user who has gone to the video, circle, message or mine tab and presses back leaves the app at once. From home, one accidental press does the same. The tab state lives only in this activity, so a back press has no earlier screen to return to.

I will override onBackPressed in this activity and reuse the existing tab machinery. If currentFragment is not homeFragment, I call showFragment(homeFragment, homeIconTv, homeTv). That hides the current page, shows home and repaints the tab colours in one place, the same path as a tap on the home tab. On home, I compare System.currentTimeMillis() with a stored time of the last press. A second press within 2000 ms goes to super.onBackPressed(). Otherwise I store the time and show a hint through showCustomToast, which the activity already uses for messages. I considered a back-stack of tab transactions, but that would record every tab switch and make back cycle through old tabs, which is more than is wanted.

The edge case is the period before initTabs runs. That covers the privacy view on first launch and the time spent on the URL check and config. The login route also finishes the activity before any tabs exist. In all of these currentFragment is null, the same signal onViewClicked uses to ignore early taps, so back keeps its default behaviour there. Declining privacy by back still closes the app as before. The stored time starts at 0 and the current time is epoch milliseconds, so the first press on home always shows the hint. Tests could check three things: back from the video tab leaves currentFragment equal to homeFragment and the activity not finishing; one back on home does not finish; and two quick presses do.

For example, with the video tab open, back today finishes the activity. With the override it shows home instead. On home with the last press time at 0, a press at 10000 gives a difference of 10000, which is not below 2000, so it only shows the hint and stores 10000. A press at 11500 gives 1500, which is below 2000, so the activity goes back as before.

@@ -149,6 +149,10 @@
      * early.
      */
     public Fragment currentFragment;
+    /**
+     * Time of the last back press on the home tab; a second press within two seconds leaves.
+     */
+    private long lastBackPressTime;
 
     /**
      * MessageFragment sends "com.tongda.tcrl.SHOW_MESSAGE_RED" with the boolean extra isShow.
@@ -352,6 +356,30 @@
             case R.id.mineLl:
                 showFragment(mineFragment, mineIconTv, mineTv);
                 break;
+        }
+    }
+
+    /**
+     * 返回键：其他标签先回到首页；在首页两秒内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Before initTabs (privacy view or start-up still running) back keeps its default
+        // behaviour.
+        if (currentFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentFragment != homeFragment) {
+            showFragment(homeFragment, homeIconTv, homeTv);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < 2000) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            showCustomToast("再按一次退出");
         }
     }
 
